The home screen helpers confuse a section's heading with the tile of the same words. Waiting for the home screen ends as soon as any text reading "Visitors" is shown, even if that is only the heading and the tiles are not there yet. Opening a tile then presses whatever surrounds the last matching text, which may do nothing, so a test fails later and far from the cause. The wait should end only once the tile itself can be pressed, and opening a tile should press only a real tile, or fail at once saying which tile is missing. Text lookups must keep their results, and their description should match them.

The home helper promises a home screen whose grid is loaded, but what it waits for is weaker. It idles until textView(home, "Visitors", true) is not null, which means until some shown TextView reads exactly "Visitors". The comment at the end of the lookup says why that is not enough: a tile's title sits below its section's heading of the same words. So two different views can satisfy the same question, and only one of them is a tile.

The lookup copes with this by taking the last match, found.get(found.size() - 1). That is right only when the tile is present. With heading and tile both shown, the list has two entries, index 1 is taken, and that is the tile. With only the heading shown, the list has one entry, index 0 is taken, and the heading is returned as if it were the tile. The wait ends at that moment, and the home screen is handed to the test too early.

That state is plausible, not merely theoretical. The comment in the layout loop says that lists lay out their rows on the pass after their data came, which is why there are two passes. If the tiles sit in a list of their own under the heading, which is probably so, the heading can be up a little before them. How often that happens depends on how the home screen is built, so I treat it as a gap in the condition and not as a known failure.

Opening a tile inherits the same confusion and makes it harder to read. It takes the last match, casts its parent to View and calls performClick on it, ignoring the boolean that comes back. If the match is the heading, its parent most likely has no click listener, so performClick returns false and nothing starts. The helper then goes straight on to Resident.next, which is asked for a screen that nobody opened. If no text matches at all, the same line fails with a bare NullPointerException that does not say which tile was wanted.

What tells a tile from a heading is already implied by how a tile is pressed: the click goes to the parent of the title, so that parent has to have a click listener. I can ask for exactly that with View.hasOnClickListeners. A small private lookup goes over all exact matches and keeps the last one whose parent has a listener, or null if there is none. Both the wait and the press use it, so they can no longer disagree about what a tile is.

I considered waiting for two matches instead of one, since heading plus tile makes two. That ties the helper to every section having a heading with the same words as a tile, and a tile without such a heading would never count. I also considered only checking the result of performClick. That would make the press fail honestly, but home would still return too early, so the test would still break, just with a better message. Asking whether the parent can be clicked settles both.

The general lookup must not change its answer. Tests use it directly for rows and cards, and at least one climbs from the text it returns to the row two parents up, so filtering by clickability there would be wrong. I therefore split the layout passes and the collecting into a private method that returns every match, and textView keeps picking the last of them, or null when there are none. Its description says "the first shown TextView", which is false, since the code returns the last; I correct the words and leave the behaviour.

Taking two inputs through: with only a heading "Visitors" on screen, the present wait sees one match and ends, while the new one finds no clickable parent, gets null and keeps idling. With the heading and a tile "Visitors" whose parent has a listener, the present code presses the parent of the second match, and the new code skips the heading and presses that same parent. So the tiles tests open today, such as the visitors one, still open the same way.

When the tile is missing, opening it throws an AssertionError that carries the title, and it adds a remark if the words are shown but nothing there can be pressed. That separates a mistyped title from a tile that has not come. I do not add a second wait to opening: home already waits for the tiles, and a missing one should show up at once. One assumption is worth checking: a heading whose parent is itself clickable would still pass for a tile.

A test of this should pin three things. A screen with only the heading is not taken as loaded. With heading and tile both present, the tile's screen opens. Asking for a title that is on no tile fails with that title in the message. The plain lookup should also be held to returning the last of several matches, since existing tests probably lean on it.

@@ -25,7 +25,8 @@
     /** A new resident (signed up through the app's screens) at the home screen, its grid loaded. */
     public static HomeActivity home(String phone, String name) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Resident.signUp(phone, name)).setup().get();
-        StubBackend.idleUntil(() -> textView(home, "Visitors", true) != null);
+        // The section's heading reads "Visitors" too and may be there before the tiles: wait for the tile itself.
+        StubBackend.idleUntil(() -> tile(home, "Visitors") != null);
         return home;
     }
 
@@ -41,19 +42,52 @@
         }
     }
 
-    /** Presses the home tile titled title and builds the screen it opens, as Android would. */
+    /**
+     * Presses the home tile titled title and builds the screen it opens, as Android would. Fails if there is no such
+     * tile; a section's heading of the same words is none.
+     */
     public static <T extends Activity> T openTile(HomeActivity home, String title, Class<T> screen) {
-        ((View) textView(home, title, true).getParent()).performClick();
+        View tile = tile(home, title);
+        if (tile == null) {
+            boolean wordsShown = textView(home, title, true) != null;
+            throw new AssertionError("No tile titled \"" + title + "\" at the home screen"
+                    + (wordsShown ? " (the words are shown, but nothing there can be pressed)" : ""));
+        }
+        tile.performClick();
         return Resident.next(home, screen);
     }
 
-    /** The first shown TextView under the activity whose text is text (exact) or contains it; null if none. */
+    /**
+     * What to press for the home tile titled title: the parent of the title, which takes the click. A heading of the
+     * same words has no parent that does, so it is passed over. Null if the tile is not there (yet).
+     */
+    private static View tile(HomeActivity home, String title) {
+        View tile = null;
+        for (TextView shown : textViews(home, home.getWindow().getDecorView(), title, true)) {
+            View parent = (View) shown.getParent();
+            if (parent.hasOnClickListeners()) {
+                tile = parent;
+            }
+        }
+        return tile;
+    }
+
+    /**
+     * The last shown TextView under the activity whose text is text (exact) or contains it; null if none. Where a
+     * heading and something below it have the same words, that is the one below.
+     */
     public static TextView textView(Activity activity, String text, boolean exact) {
         return textView(activity, activity.getWindow().getDecorView(), text, exact);
     }
 
     /** The same inside within only (a page of the activity's pager, a part of its screen). */
     public static TextView textView(Activity activity, View within, String text, boolean exact) {
+        List<TextView> found = textViews(activity, within, text, exact);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** All shown TextViews inside within whose text is text (exact) or contains it, in the order of the view tree. */
+    private static List<TextView> textViews(Activity activity, View within, String text, boolean exact) {
         View root = activity.getWindow().getDecorView();
         // Lists lay out their rows on the pass after their data came: two passes.
         for (int pass = 0; pass < 2; pass++) {
@@ -64,8 +98,7 @@
         }
         List<TextView> found = new ArrayList<>();
         collect(within, text, exact, found);
-        // A tile's title sits below its section's heading of the same words: the tile is the later one.
-        return found.isEmpty() ? null : found.get(found.size() - 1);
+        return found;
     }
 
     /** Whether the activity shows text somewhere (in a shown TextView). */
